The recipient search only finds users whose full name contains the typed text exactly as one continuous run. Typing the surname before the first name, leaving a trailing space, or writing "pena" for "Peña" hides a user who is in the list, so senders may conclude that the person cannot be messaged. The search should match when every typed word occurs somewhere in the name, in any order, ignoring accents as well as case. Text made only of spaces should list the same users as an empty search. Everything the search finds today must still be found.

The search rests on a single expression in getFilteredRemoteRecipientUsers. When currentSearchValue is not empty, a user stays in the list if fullName contains the whole of currentSearchValue, ignoring case. That works for "an" against "Ana", but it treats the typed text as one unbroken string. Spaces, word order and accents therefore all have to agree with the stored name, although the person typing usually does not know how the name is stored.

Two users named "Ana Peña" and "Luis Pena" show the problem. The search "pena ana" finds neither today, because no name contains that exact run of characters. The search "pena" finds only "Luis Pena", since ignoring case does not make "n" equal to "ñ". The search "ana " with a trailing space, which phone keyboards often add after a suggestion, would miss a user stored simply as "Ana".

With the new rule, "pena ana" becomes the words "pena" and "ana". "Ana Peña" is reduced to "Ana Pena", which contains both words when case is ignored, so she is found. "Luis Pena" contains "pena" but not "ana", so he is still left out. The search "pena" finds both users, and "ana " becomes the single word "ana", which matches a user stored as "Ana".

I want the change to widen the search without losing anything. If a name contains the typed text as one run today, it also contains each word of that text, so requiring every word can only keep or add matches. Removing accents from both sides preserves this, because the same reduction applies to the typed text and to the name. Requiring all words, and not just any of them, also means that each extra word narrows the list, which is what people expect while typing.

For the accents I use java.text.Normalizer with the NFD form, which splits "ñ" into "n" followed by a combining mark, and then I delete the marks from U+0300 to U+036F. A hand-written replacement table would be longer and would always miss some letters. This method has a limit: letters such as "ø" or "ł" have no decomposition in NFD, so "o" still does not find "ø". I accept that and say so in a comment, since those letters behave as they do today.

Case handling stays with contains and its ignoreCase argument, as in the present expression. Lowercasing both sides first would be an alternative, but it would bring in a choice of locale for no benefit. Only the text handed to contains changes: it receives one word at a time, and it runs on a name without accents.

The empty case needs care. Today the first branch is chosen by currentSearchValue.isEmpty(), so a single space goes to the second branch and keeps only names that contain a space. I choose the branch by whether any word is left after splitting, so "   " behaves exactly like "". I also drop empty pieces, because a leading or trailing space produces them when splitting. The body of the first branch stays as it is, so users with a null name are still dropped there.

Null names need the same treatment in the second branch. The present expression compares the result of a safe call with true, so a null fullName never matches a non-empty search. The new matching function returns false for null before doing anything else, which keeps that result. Repeated words are harmless: "an an" asks for the same substring twice, so I remove duplicates and do not require two separate occurrences.

The cost of the filter matters more than it first appears. RecipientAdapter asks for the filtered size as its item count, and it asks for the filtered list again when it binds a row, so every row starts another pass over all users. Normalizing each name in each pass would be wasteful, so I keep the reduced names in a map keyed by fullName. The reduced form depends only on the name itself, so an entry can never become stale, and the map needs no clearing when other users are loaded. It grows only with the number of distinct names searched while this view model lives.

That map is an ordinary HashMap, so I checked which thread uses it. It is read and filled only from the filter, which runs inside viewModelScope.launch, and viewModelScope dispatches to the main thread. Even a call made from a background thread therefore only schedules the pass there. I split currentSearchValue once at the start of a pass, so all users in that pass are tested against the same words.

Callers need no change. currentSearchValue stays a plain mutable String, and getFilteredRemoteRecipientUsers keeps its signature and still returns the list held at the moment of the call. The filter keeps the order of remoteRecipientUsers, so additional matches appear in their usual place and are not ranked. RecipientActivity uses row positions when it picks or adds a user, and I see no reason to introduce a second ordering alongside this one.

A test should fill the user list with "Ana Peña", "Luis Pena" and a user without a name, and then set currentSearchValue to different texts. "pena ana" should give only "Ana Peña", while "pena" and "PEÑA" should both give the two named users. The texts "" and "   " should give the same two users, and "pena x" should give none. It is also worth pinning that "na Pe" still finds "Ana Peña", because that substring match across a space works today. Such a test probably needs a test dispatcher for the main thread, because the filter runs in viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Loads message roles, users for a role and schools from MailboxRepository, and exposes each load
  * as LiveData that emits loading, then the Resource, then loading off. Successful results are
- * cached in in-memory lists that later calls read. Users are then filtered by search text, and
- * recipients are added or removed through the repository in viewModelScope. getSchoolList must
+ * cached in in-memory lists that later calls read. Users are then filtered by search text: every
+ * word of it must occur in the full name, in any order, ignoring case and accents. Recipients
+ * are added or removed through the repository in viewModelScope. getSchoolList must
  * fill schools before setSelectedSchool indexes into it, and getUserByRole fills the user list
  * that filtering and addRecipient use.
  */
@@ -22,6 +23,7 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.mailbox.MailboxRepository
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,24 @@
 
     private val schools: MutableList<School> = ArrayList()
 
+    /**
+     * Text typed into the user search. It is split into words at whitespace, and a user matches
+     * when every word occurs somewhere in the full name, in any order. Case and accents are
+     * ignored, so "pena an" finds "Ana Peña". Text without any word, such as only spaces, lists
+     * the same users as an empty search.
+     */
     var currentSearchValue: String = ""
+
+    /**
+     * Full names without their accents, keyed by the name as fetched. The filter runs again for
+     * every row the list binds, so each name is folded only once. Only the filter coroutine uses
+     * this map, which keeps it on the main thread.
+     */
+    private val searchableNames: MutableMap<String, String> = HashMap()
+
+    // Combining accents as they stand after NFD, for example the tilde that follows "n" in "ñ".
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
 
     fun getMessageRole(): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
@@ -77,7 +96,9 @@
     // The filter runs in a coroutine; the list returned is the one held when this is called.
     fun getFilteredRemoteRecipientUsers(): List<RecipientByRole> {
         viewModelScope.launch {
-            filteredRemoteRecipientUsers = if (currentSearchValue.isEmpty()) {
+            // The words are worked out once per pass and then tested against every user.
+            val searchWords = getSearchWords()
+            filteredRemoteRecipientUsers = if (searchWords.isEmpty()) {
                 remoteRecipientUsers.filter {
                     // Elvis binds tighter than ==, so this reads (fullName ?: "") == fullName: a
                     // user named "Ana" passes, and a null name gives "" == null, which drops the
@@ -86,12 +107,41 @@
                 }
             } else {
                 remoteRecipientUsers.filter {
-                    // Case-insensitive substring match, so "an" matches "Ana".
-                    it.fullName?.contains(currentSearchValue, true) == true
+                    // Each word is a case-insensitive substring match, so "an" matches "Ana" and
+                    // "pena an" matches "Ana Peña". A null name never matches.
+                    matchesSearch(it.fullName, searchWords)
                 }
             }
         }
         return filteredRemoteRecipientUsers
+    }
+
+    /**
+     * Splits currentSearchValue into words without accents. The list is empty when the text holds
+     * nothing to search for.
+     */
+    private fun getSearchWords(): List<String> {
+        return foldAccents(currentSearchValue)
+            .split(whitespace)
+            // A leading or trailing space leaves an empty piece, which would match every name.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesSearch(fullName: String?, searchWords: List<String>): Boolean {
+        if (fullName == null) {
+            return false
+        }
+        val searchableName = searchableNames.getOrPut(fullName) { foldAccents(fullName) }
+        return searchWords.all { word -> searchableName.contains(word, true) }
+    }
+
+    /**
+     * Replaces accented letters by their base letter, so "Peña" becomes "Pena". Letters that have
+     * no decomposition, such as "ø", stay as they are. Case is left to the comparison.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun getFilteredRemoteRecipientUsersSize(): Int {
